Part numbers are only read after « partie » or « part » when they are digits, so "Part One" and "Part Two" both give an empty key and look like the same part, while "Part 2" and "Part II" look different. Recognise Roman numerals and French or English number words there, from one to ten, ranking above a fraction in the same title, as digits do. Ordinary phrases such as "the part I play" or "partie un matin" must stay unmarked.

Both part-word patterns, PART_WORD_THEN_NUMBER and NUMBER_THEN_PART_WORD, capture the number with \d{1,2}, so they only see digits. The ORDINAL_WORDS lookup handles an ordinal phrase, not a cardinal placed after the part word, and the KDoc of `of` admits that Roman numerals are not recognised. ProviderWorkVersionPolicy compares the key of a candidate's name with the key of the reference, so a missed marker has two effects: two different parts compare equal when both keys are empty, and one part compares unequal when only one of its spellings is understood.

For example, "Saga Part One" and "Saga Part Two" both give an empty string today, so the comparison sees no difference between them. With the new lookup they give p1 and p2. Likewise, "Saga Part 2" gives p2 today and "Saga Part II" gives an empty string; afterwards both give p2. The key format does not change, so the caller needs no change.

I prefer a table from spelling to number, with a pattern that captures the word after the part word. Extending the digit pattern would not work well, because its result goes straight to toInt(), which cannot parse "ii" or "deux". One table also covers Roman numerals, French and English in the same way. It stops at ten, which should be enough for parts of a work; "Part XI" still gives no key from this step. All matches are scanned, not just the first, so a title where "part" is first followed by an ordinary word can still yield its real marker further on.

The main risk is false positives. The digit pattern allows no space between the part word and the number, but doing the same here would read the French word "parti" as "part" plus "i". The new pattern therefore requires a dot or whitespace. "i" and "un" are also ordinary words, so they are refused when an apostrophe or another word follows: "the part I play" and "partie un matin" yield nothing, while "Saga Part I" and "Saga Part I: Origins" yield p1. The cost is that "Saga Part I French" stays unmarked. A phrase like "partie six mois" would be read as part 6, which I accept because such titles are probably rare.

For precedence, the new step goes after the digit patterns and ordinal words, so any title they already resolve keeps its key. It goes before the fraction check, because an explicit part word is a stronger signal than a bare fraction. This does change one kind of title: "Saga Part II 1/2" reaches the fraction check today and probably gives p1, whereas it will give p2, just as "Saga Part 2 1/2" already does. The comment on ordering and the KDoc sentence about Roman numerals both have to follow.

Tests should pin each spelling family with at least one value, such as "Partie deux", "Part.III" and "Part Ten", and check that "Part 2" and "Part II" agree. They should also cover the refusals: "parti", "the part I play", "part I'm" and "partie un matin" all give an empty string. One more case should fix the order against a fraction, and another should confirm that "part 02" still gives p2.

@@ -13,6 +13,23 @@
     // "part 1", "part.1", "partie 1", "part 02", "1 part", "1ere partie", "2nd part"
     private val PART_WORD_THEN_NUMBER = Regex("\\b(?:partie|part)\\.?\\s*0*(\\d{1,2})\\b")
     private val NUMBER_THEN_PART_WORD = Regex("\\b0*(\\d{1,2})\\s*(?:e|eme|ere|er|nd|st|rd|th)?\\s+(?:partie|part)\\b")
+    // "part ii", "part.iv", "partie deux", "part two". A separator is required, so "parti" is not
+    // "part i". "i" and "un" are also plain words: they are refused when an apostrophe or another
+    // word follows ("the part i play", "partie un matin").
+    private val PART_WORD_THEN_WORD =
+        Regex("\\b(?:partie|part)(?:\\.\\s*|\\s+)(?!(?:i|un)(?:\\s+[a-z]|['’]))([a-z]+)\\b")
+    private val WRITTEN_NUMBERS = mapOf(
+        "i" to 1, "un" to 1, "one" to 1,
+        "ii" to 2, "deux" to 2, "two" to 2,
+        "iii" to 3, "trois" to 3, "three" to 3,
+        "iv" to 4, "quatre" to 4, "four" to 4,
+        "v" to 5, "cinq" to 5, "five" to 5,
+        "vi" to 6, "six" to 6,
+        "vii" to 7, "sept" to 7, "seven" to 7,
+        "viii" to 8, "huit" to 8, "eight" to 8,
+        "ix" to 9, "neuf" to 9, "nine" to 9,
+        "x" to 10, "dix" to 10, "ten" to 10,
+    )
     /**
      * Lookarounds refuse a digit or slash on either side, so "12/05/2020" never matches.
      */
@@ -30,18 +47,23 @@
 
     /**
      * Clé `pN` si un marqueur de partie est présent dans le titre, sinon chaîne vide.
-     * Les chiffres romains ne sont pas reconnus.
+     * Après « partie » ou « part », le numéro peut aussi être écrit en chiffres romains ou en
+     * toutes lettres (français ou anglais), de un à dix.
      */
     fun of(name: String): String {
         // Accents are stripped so "deuxième partie" matches the ASCII patterns and word list.
         val low = Normalizer.normalize(name, Normalizer.Form.NFD)
             .replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
             .lowercase()
-        // Order sets precedence: part words, then ordinal words, then fractions. Leading zeros
-        // drop, so "part 02" gives p2.
+        // Order sets precedence: part words with digits, then ordinal words, then part words with
+        // a written number, then fractions. Leading zeros drop, so "part 02" gives p2.
         PART_WORD_THEN_NUMBER.find(low)?.let { return "p${it.groupValues[1].toInt()}" }
         NUMBER_THEN_PART_WORD.find(low)?.let { return "p${it.groupValues[1].toInt()}" }
         ORDINAL_WORDS.firstOrNull { low.contains(it.first) }?.let { return "p${it.second}" }
+        // Every match is tried: "part" may first be followed by a word that is not a number.
+        PART_WORD_THEN_WORD.findAll(low)
+            .firstNotNullOfOrNull { WRITTEN_NUMBERS[it.groupValues[1]] }
+            ?.let { return "p$it" }
         // Fraction « 1/2 » avec un total entre 2 et 20 ; « 1984/12 » n'est pas retenu.
         FRACTION.find(low)?.let { match ->
             val index = match.groupValues[1].toInt()
